After a save fails, the parent contact screen offers Retry, but the name and mobile fields stay editable. If the user corrects a wrong number and taps Retry, the correction is ignored and the old attempt is repeated. Retry should send what is on screen whenever it differs from the last save, and otherwise repeat the failed call as now. Tapping Save should take away any leftover Retry.

The save listener reads both fields when it is tapped and passes the two strings to editProfile or addParentContact. The retry listener only calls presenter.retry(), with no arguments, and the header comment says this repeats the last failed call. The presenter therefore probably holds on to the strings from the earlier tap. Nothing on the retry path looks at the fields again, so anything typed since then is silently left out, and for a contact form that can mean storing a number the user has already corrected.

Take a new contact for student 42, saved as "Ravi" with "987654321", where the call fails and the user adds the missing digit to get "9876543210". Today Retry calls presenter.retry(), which should send "987654321" again. With the change, the fields differ from the recorded pair, so Retry calls addParentContact("Ravi", "9876543210", 42). If the user touches nothing, the pair matches and Retry still calls presenter.retry().

I could hide Retry as soon as a field changes, but a user can also type while the request is running, and onApiError would then show the button over fields that no longer match. Comparing at the moment of the tap covers both orders. Always saving again from Retry would be simpler, but it would bypass the presenter's own repeat even when nothing has changed, and I want to keep that path. So the body of the save listener moves into a submit() function used by both buttons, with the same choice on EXTRA_USER_ID and the same defaults of -1 and 0.

The recorded pair has to describe the call that Retry would repeat. Suppose one save fails, the user types something the presenter rejects before sending, and taps Save. The pair would then hold the rejected text while the presenter may still remember the older failure, and a matching comparison would repeat the wrong call. Hiding Retry at the start of submit() closes that gap: the button comes back only when onApiError reports a new failure, and Save remains available meanwhile. Both the recording and the hiding come before the presenter call, in case it reports a failure immediately. Before any save in this activity instance the pair is null, and Retry then goes to presenter.retry() as it does today. I compare the raw text, so an added space counts as a change, which only means a fresh save. Two saves in flight at once remain as loosely ordered as they are now.

The header comment's account of retry becomes incomplete, so it needs the new rule. Tests should pin down that an unchanged form repeats the failed call, that a changed name or a changed mobile each goes out with its new value in both add and edit mode, that text typed while the request is running is respected, and that a save rejected before sending leaves no Retry button behind.

@@ -5,7 +5,8 @@
  * EXTRA_STUDENT_ID. Injection and attachView run in onCreate before any click can reach the
  * presenter, and onDestroy detaches it. Loading, messages and the retry button share one screen:
  * showLoading hides retry, onApiError shows it again, and retry asks the presenter to repeat its
- * last failed call.
+ * last failed call, or, if the fields have changed since the last save, saves what they hold now.
+ * Save hides retry too, so the button never offers a call older than the last save.
  */
 package app.profile.parentcontacts
 
@@ -39,6 +40,9 @@
     private lateinit var messageText: TextView
     private lateinit var retryButton: Button
 
+    // Name and mobile as last handed to the presenter; null until this instance has saved once.
+    private var submittedFields: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_contacts)
@@ -55,18 +59,29 @@
             nameInput.setText(intent.getStringExtra(EXTRA_NAME))
             mobileInput.setText(intent.getStringExtra(EXTRA_MOBILE))
         }
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val name = nameInput.text.toString()
-            val mobile = mobileInput.text.toString()
-            // The presence of the key, not its value, chooses editing. The presenter receives -1
-            // for a missing id extra and 0 for a missing type extra.
-            if (intent.hasExtra(EXTRA_USER_ID)) {
-                presenter.editProfile(name, mobile, intent.getIntExtra(EXTRA_USER_ID, -1), intent.getIntExtra(EXTRA_USER_TYPE, 0))
-            } else {
-                presenter.addParentContact(name, mobile, intent.getIntExtra(EXTRA_STUDENT_ID, -1))
-            }
+        findViewById<Button>(R.id.btn_save).setOnClickListener { submit() }
+        retryButton.setOnClickListener {
+            // The presenter repeats the call with its old values, which is only right while the
+            // fields still hold them.
+            val submitted = submittedFields
+            val current = nameInput.text.toString() to mobileInput.text.toString()
+            if (submitted == null || submitted == current) presenter.retry() else submit()
         }
-        retryButton.setOnClickListener { presenter.retry() }
+    }
+
+    private fun submit() {
+        val name = nameInput.text.toString()
+        val mobile = mobileInput.text.toString()
+        // Both come before the presenter call, which may report a failure at once.
+        submittedFields = name to mobile
+        retryButton.visibility = View.GONE
+        // The presence of the key, not its value, chooses editing. The presenter receives -1
+        // for a missing id extra and 0 for a missing type extra.
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            presenter.editProfile(name, mobile, intent.getIntExtra(EXTRA_USER_ID, -1), intent.getIntExtra(EXTRA_USER_TYPE, 0))
+        } else {
+            presenter.addParentContact(name, mobile, intent.getIntExtra(EXTRA_STUDENT_ID, -1))
+        }
     }
 
     override fun onDestroy() {
